The English-scene speech test only checks the shape of what comes back: three sentences, each made of lowercase words. A transcription that returned the right number of well-formed but wrong English words, or the sentences out of order, would still pass. The test also says nothing about speech without pauses, so a service that splits one spoken sentence into several pieces goes unnoticed. The words heard should be checked in order, and a single-sentence recording should be covered too, without copying the whole sign-in, import and scene-picking routine a second time.

Today the one test method does everything in one run. It launches the app, signs in as a VIP and opens the home tab. It writes speech.wav with espeak-ng from an SSML string holding three sentences split by two 1500 ms breaks. It then imports the file, picks 英语 on the language wheel, confirms, and parses the stored sentence JSON. Its checks are that there are exactly three sentences and that each trimmed sentence matches the pattern of lowercase letter-and-apostrophe words with single spaces.

That pattern says the output is English-looking, but not that it is the English that was spoken. "the weather is nice today" passes, and so would "a b c" or any other lowercase text. The three sentences could also come back in a shuffled order and still pass, because the loop treats them alike. So the test's own stated goal, that the sentences come back as the English words heard in them, is only half checked.

I want to sharpen this by tying each sentence, by position, to one word that espeak-ng speaks clearly and that a recogniser is unlikely to mishear or drop. These are "weather" in the first, "park" in the second and "window" in the third. I check for a whole word by splitting the trimmed text on single spaces and using Arrays.asList(...).contains, rather than a substring test. That way "windows" or "parking" do not count as a match. Demanding the full sentences word for word would be brittle, because recognisers differ on small words like "the" or "to". One anchor word per sentence is strict enough to catch wrong or reordered output without testing the service's polish.

Take the present input as an example. If the service returns "the weather is nice today", "we walk to the park after lunch" and "please open the window", the old checks pass and the new ones pass too. If it returns the same three texts with the last two swapped, the old checks still pass. Under the new checks the second sentence lacks "park", so the test fails with that sentence as its message.

The second gap is speech with no breaks at all. A new test speaks only "Please open the window." and expects exactly one sentence back. That sentence must match the same lowercase-words pattern and contain "window". This pins down that the service does not split short continuous speech into fragments, which is the other half of how the breaks drive the sentence count in the first test.

Copying the sign-in, espeak-ng, import and picker code into a second method would duplicate about twenty lines that reach deep into the picker's view tree. I move that routine into a private helper instead. It takes the file name and the SSML and returns the parsed sentences. The comments about the SSML breaks and the picker's wheel layout move with the code, the espeak-ng comment now saying "any breaks" instead of "the 1500 ms breaks". The file name is passed on to openImported so each test imports its own recording. The helper still reads allFileItems().get(0). That probably relies on the base class giving each test a fresh app state, as it must already do for the single test; this still has to be checked if the tests ever share data.

The header comment describes a single test that makes three sentences. I rewrite it so it names both cases and the in-order word check. The class doc comment stays true as it is. The only new import is java.util.Arrays, which is in the standard library. Gson, TypeToken, DbManager and FileUtils keep being used from the helper exactly as before.

No existing check is loosened. The count of three, the per-sentence pattern with the sentence as the failure message, and the espeak-ng exit code of 0 all stay. The loop becomes indexed only so that each sentence can be matched to its anchor word by position.

@@ -1,8 +1,9 @@
 /*
  * Checks that English speech, once imported under an English scene, comes back from the speech
- * service as plain English words. The test makes three spoken sentences with espeak-ng, signs in
- * as a VIP, imports the file from the home screen, sets the scene picker's language wheel to 英语
- * and confirms. It then parses the stored sentence JSON.
+ * service as plain English words. Each test makes spoken sentences with espeak-ng, signs in as a
+ * VIP, imports the file from the home screen, sets the scene picker's language wheel to 英语 and
+ * confirms. It then parses the stored sentence JSON. Three sentences split by pauses must come
+ * back as three sentences holding their own words in order; one sentence without pauses stays one.
  */
 package com.xj.tool.record;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Speech in an English scene: its sentences come back as the English words heard in them. */
@@ -31,20 +33,52 @@
 
     @Test
     public void englishSpeechImportedIsTranscribedIntoEnglishWords() throws Exception {
+        // Three sentences spoken by espeak-ng, with quiet between them.
+        List<XjSentence> sentences = importEnglishSpeech("speech.wav",
+                "<speak>The weather is nice today.<break time='1500ms'/>We walk to the park after lunch."
+                        + "<break time='1500ms'/>Please open the window.</speak>");
+        // The two breaks split the speech into exactly three sentences.
+        assertEquals(3, sentences.size());
+        // One clearly spoken word from each sentence, in the order they were spoken.
+        String[] anchors = {"weather", "park", "window"};
+        for (int i = 0; i < sentences.size(); i++) {
+            String text = sentences.get(i).getSentence();
+            // Each trimmed sentence must be lowercase words of letters and apostrophes with single
+            // spaces between them: no punctuation, digits or other scripts.
+            assertTrue(text, text.trim().matches("[a-z']+( [a-z']+)*"));
+            // And it must hold its own anchor word as a whole word, so wrong or reordered text fails.
+            assertTrue(text, Arrays.asList(text.trim().split(" ")).contains(anchors[i]));
+        }
+    }
+
+    @Test
+    public void englishSpeechWithoutPausesStaysOneSentence() throws Exception {
+        // One sentence spoken by espeak-ng, with no break in it.
+        List<XjSentence> sentences = importEnglishSpeech("single.wav",
+                "<speak>Please open the window.</speak>");
+        assertEquals(1, sentences.size());
+        String text = sentences.get(0).getSentence();
+        assertTrue(text, text.trim().matches("[a-z']+( [a-z']+)*"));
+        assertTrue(text, Arrays.asList(text.trim().split(" ")).contains("window"));
+    }
+
+    /**
+     * Signs in as a VIP, speaks the SSML into Download/name with espeak-ng, imports that file from
+     * the home screen under the 英语 scene and returns the sentences stored for it.
+     */
+    private List<XjSentence> importEnglishSpeech(String name, String ssml) throws Exception {
         MainActivity main = launch();
         logInAsVip(main, "13900139000");
         tap(main.findViewById(R.id.nav_1));
-        // Three sentences spoken by espeak-ng, with quiet between them.
-        File speech = new File(Environment.getExternalStorageDirectory(), "Download/speech.wav");
+        File speech = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         speech.getParentFile().mkdirs();
-        // espeak-ng must be installed on the test machine. -m reads the text as SSML so the 1500
-        // ms breaks become silence, and -w writes a WAV. Exit code 0 means the file was made.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-m", "-w", speech.getPath(),
-                "<speak>The weather is nice today.<break time='1500ms'/>We walk to the park after lunch."
-                        + "<break time='1500ms'/>Please open the window.</speak>").start().waitFor());
+        // espeak-ng must be installed on the test machine. -m reads the text as SSML so any
+        // breaks become silence, and -w writes a WAV. Exit code 0 means the file was made.
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-m", "-w", speech.getPath(), ssml)
+                .start().waitFor());
         allowStorage();
         tap(main, "导入音频");
-        openImported(main, follow(main, ImportAudioActivity.class), "speech.wav");
+        openImported(main, follow(main, ImportAudioActivity.class), name);
 
         // The scene picker (a bar, then a row of wheels): its first wheel, the language, set to 英语.
         assertTrue(await(() -> screenTexts().contains("英语")));
@@ -53,15 +87,8 @@
         tapRow((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0), "英语");
         tap("确定");
         assertTrue(await(() -> DbManager.getInstance().allFileItems().get(0).getSentencesPath() != null));
-        List<XjSentence> sentences = new Gson().fromJson(
+        return new Gson().fromJson(
                 FileUtils.readFileOnLine(DbManager.getInstance().allFileItems().get(0).getSentencesPath()),
                 new TypeToken<List<XjSentence>>() { }.getType());
-        // The two breaks split the speech into exactly three sentences.
-        assertEquals(3, sentences.size());
-        for (XjSentence sentence : sentences) {
-            // Each trimmed sentence must be lowercase words of letters and apostrophes with single
-            // spaces between them: no punctuation, digits or other scripts.
-            assertTrue(sentence.getSentence(), sentence.getSentence().trim().matches("[a-z']+( [a-z']+)*"));
-        }
     }
 }
